Every value in the question record is kept as text, including the ones that are plainly numbers: the marks for a question, the server id, the test id, the local id and the medium id. Any screen that totals marks or compares ids has to parse these strings itself and decide on its own what a blank, missing or malformed value means. I'd like the record to offer number-valued readings of these five fields, with the caller choosing the value to use when the text is absent or unusable. The stored strings and the JSON mapping must stay exactly as they are.

Right now the record holds marksQue, ServerId, testId, localId and mediumID as plain Strings, and their getters hand those Strings back unchanged. The comment on mediumID says so outright: like every field here it is held as a String. That is the right choice for the JSON mapping, because the server's values go straight into the fields under keys such as "MarksQue", "ServerId", "TestId", "LocalId" and "MediumID". It is awkward for anyone who needs the numbers, though.

The need is real in this program. The download code fills the record from a String array, for example setTESTID from user_creds[14], so the values arrive as text from that side as well. A test screen that adds up marks or matches a test or medium by id has to call Integer.parseInt or Double.parseDouble itself, and each place has to decide separately what to do with null, "", " 3 " or something that isn't a number. Putting that reading in one place on the model keeps the rule the same everywhere.

I will not change the field types. Turning marksQue or testId into numeric fields would change what Gson reads and writes. A payload with an empty string or a stray non-numeric value would then fail to parse, or the output would carry numbers where it now carries strings. That is a change to the stored and transmitted format, which I want to avoid. The existing setters and getters also take and return String, and the download code passes Strings into them, so those signatures have to stay. The new readings are extra accessors placed next to the existing ones. They only read the String fields and never write to them.

The accessors take a fallback argument instead of returning null or throwing. A boxed Long or Double would push a null check onto every caller. Throwing would make a single malformed value from the server crash a screen. With a fallback the caller states in place what a missing value means, which might be 0 for marks being summed or -1 for an id that should match nothing. That matches how getSELLANGUAGE already works: it gives callers a usable value without a null check.

Marks get a double reading, because nothing stops a question from carrying fractional marks such as "2.5", and parsing it as an integer would silently drop those. The four ids get a long reading. Ids are whole numbers, and long leaves room for server-side ids that outgrow int. A value like "12.0" in an id field is not treated as 12. Long.parseLong rejects it, so the fallback is returned. I would rather not guess at intent for an id.

The parsing lives in two private static helpers that all five accessors share, one for whole numbers and one for decimals. Both return the fallback for null. The whole-number helper trims the text first, returns the fallback for blank text and catches NumberFormatException for anything else. The decimal helper trims and parses, and an empty string also ends in NumberFormatException there. It also rejects NaN and infinities, which Double.parseDouble accepts from text such as "NaN" or "Infinity". A mark of infinity is never meaningful, and it would poison any total it was added to.

Some examples make the behaviour concrete. With marksQue set to "2.5", getMarksQue still returns "2.5", and the new decimal reading with a fallback of 0 returns 2.5. With marksQue at " 4 " it returns 4.0. With null or "" it returns 0, and with "NaN" it also returns the fallback. With ServerId at "1042", getServerId still returns "1042" and the whole-number reading returns 1042. With "abc" or "12.0" it returns whatever fallback the caller passed, for instance -1.

Gson only looks at fields, and the additions are methods plus static helpers, so the JSON keys, the @Expose and @SerializedName annotations and the serialized output all stay as they are. The existing getters and setters are not touched. The download code's calls to setTESTID and the rest, and the adapter's use of getQTYPE, getQUESTION and getQUESWITHIMAGE, compile and behave exactly as before. The mediumID comment is still true, since every field is still held as a String. I will extend it to say that the numeric accessors only read those Strings.

There is one edge case I am choosing to accept: leading signs. Long.parseLong accepts "+7" and "-7", and I am leaving that alone. A negative id from the server would come through as negative, which is faithful to the text, and if a caller wants to treat it as invalid it can check the sign itself. Overflow past the long range throws NumberFormatException, so it also yields the fallback and not a wrapped number.

A test should cover the following for each accessor: a plain number parses, surrounding whitespace is tolerated, null and "" give the fallback, and garbage gives the fallback. For marks it should check that a fractional value survives and that "NaN" and "Infinity" give the fallback. For ids it should check that "12.0" and an out-of-range value give the fallback. It should also confirm that calling any of the new accessors leaves the String getters returning exactly what was set, and that serializing a record with Gson produces the same JSON before and after these readings are used.

@@ -88,6 +88,14 @@
         this.marksQue = marksQue;
     }
 
+    /**
+     * Reads marksQue as a number, allowing fractional marks such as "2.5". Returns fallback when
+     * the value is null, blank, not a number or not finite; marksQue itself is left as it is.
+     */
+    public double getMarksQueAsDouble(double fallback) {
+        return parseDecimal(marksQue, fallback);
+    }
+
     public String getTypeOfExam() {
         return typeOfExam;
     }
@@ -134,6 +142,14 @@
 
     public void setServerId(String serverId) {
         this.ServerId = serverId;
+    }
+
+    /**
+     * Reads ServerId as a whole number, or returns fallback when it is null, blank or not an
+     * integer.
+     */
+    public long getServerIdAsLong(long fallback) {
+        return parseWhole(ServerId, fallback);
     }
 
     public String getStatus() {
@@ -285,6 +301,14 @@
         this.testId = tESTID;
     }
 
+    /**
+     * Reads testId as a whole number, or returns fallback when it is null, blank or not an
+     * integer.
+     */
+    public long getTestIdAsLong(long fallback) {
+        return parseWhole(testId, fallback);
+    }
+
     @SerializedName("NoData")
     @Expose
     private String noData;
@@ -318,7 +342,16 @@
     }
 
     /**
-     * mediumID comes from key "MediumID"; like every field here it is held as a String.
+     * Reads localId as a whole number, or returns fallback when it is null, blank or not an
+     * integer.
+     */
+    public long getLocalIdAsLong(long fallback) {
+        return parseWhole(localId, fallback);
+    }
+
+    /**
+     * mediumID comes from key "MediumID"; like every field here it is held as a String. The
+     * numeric accessors only read these Strings and never change what is stored or serialized.
      */
     @SerializedName("MediumID")
     @Expose
@@ -331,4 +364,42 @@
     public void setMediumID(String mediumID) {
         this.mediumID = mediumID;
     }
+
+    /**
+     * Reads mediumID as a whole number, or returns fallback when it is null, blank or not an
+     * integer.
+     */
+    public long getMediumIdAsLong(long fallback) {
+        return parseWhole(mediumID, fallback);
+    }
+
+    private static long parseWhole(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
